Switching the payment method in the bottom sheet always moves the payment date to the new method's first date, even when that method also offers the day the user had chosen. A user who compares methods can confirm the wrong day unnoticed. Keep the chosen day whenever the method offers it, including after a detour through one that doesn't. Otherwise keep using the first date.

When a method is selected, onPaymentMethodSelection sets selectedMethod and then, if the method has any dates, assigns selectedMethod.calendarDates[0] to selectedDate. Whatever day was chosen before is overwritten without a check whether the new method offers it too. Because onConfirmChangesButtonClick passes selectedMethod and selectedDate straight to setNewPaymentMethodAndDate, the replaced date is what gets confirmed. Selecting the method that is already active goes through the same assignment, so it also discards the choice.

Looking up selectedDate in the new method would be the smallest remedy, but selectedDate cannot tell a deliberate choice from a default. If the user never touched the calendar and moves to a faster method, the first date of that method is the useful default, and holding on to the slower method's first date would be a regression. I therefore keep the deliberate choice in its own nullable property, pickedDate. It starts as the paymentDate of the pending newPayment, if there is one, and takes the value of selectedDate at the end of onCalendarDateSelected. Since a method switch never writes to it, it also survives a method that lacks the day.

Take method A with deliver-by days 10, 11 and 14 June, method B with 8, 12 and 14 June, and method C with 9 and 12 June, in a deliver-by mode. The user taps 14 June under A and switches to B: today selectedDate becomes 8 June, and with the change it becomes B's own entry for 14 June. Going on to C gives 9 June both ways, as C has no 14 June. Returning to A gives 10 June today and 14 June afterwards. With no pending payment and no tap, pickedDate is null and switching from A to B still gives 8 June.

The comparison has to use the day that the calendar mode lets the user select: sendOn in MODEL.SEND_ON, and deliverBy in the other modes. Comparing whole PaymentCalendarDateModel objects would be wrong, because two methods can reach the same deliver-by day from different send-on days. For the same reason I assign the entry found in the new method and not the old object, so that the send-on day belongs to the method being confirmed. If the picked entry lacks the relevant date, the lookup returns null and does not match other entries that lack it as well. A method with an empty calendarDates list still skips the assignment, as the isNotEmpty check stays around it.

The lookup runs before refreshCalendarView, which probably derives the initial day and range from selectedDate, so the rebuilt calendar should open on the kept day. Tests should pin down the A, B, C, A sequence, the case without a pick, a pending payment whose day the new method offers, and a repeated selection of the active method. One more should check that send-on mode matches on sendOn, and another that a tap on a day the method does not offer leaves pickedDate alone.

@@ -55,6 +55,12 @@
     private var paymentModel: MODEL
     private var selectedMethod: PaymentMethodModel
     private var selectedDate: PaymentCalendarDateModel
+    /**
+     * The date the user chose, taken from the pending payment or from a tap on the calendar. It is
+     * null while selectedDate is only a method's default, and a method switch never changes it, so
+     * the choice survives a method that does not offer that day.
+     */
+    private var pickedDate: PaymentCalendarDateModel? = payeeViewModel.payeeModel.newPayment?.paymentDate
 
     init {
         app = payeeViewModel.app
@@ -158,7 +164,8 @@
                 paymentMethodFeeLabelLiveData.value = getFeeLabelString(it.paymentMethodModel)
                 selectedMethod = it.paymentMethodModel
                 if (selectedMethod.calendarDates.isNotEmpty()) {
-                    selectedDate = selectedMethod.calendarDates[0]
+                    // Keeps the day the user chose if this method offers it too.
+                    selectedDate = findPickedDate(selectedMethod) ?: selectedMethod.calendarDates[0]
                 }
                 refreshCalendarView()
             }
@@ -185,6 +192,28 @@
             }
         }
 
+        pickedDate = selectedDate
+    }
+
+    /**
+     * Returns the given method's own entry for the day the user chose, or null if nothing was
+     * chosen or the method does not offer that day.
+     */
+    private fun findPickedDate(paymentMethod: PaymentMethodModel): PaymentCalendarDateModel? {
+        val pickedDay = getSelectableDay(pickedDate) ?: return null
+        return paymentMethod.calendarDates.firstOrNull { getSelectableDay(it) == pickedDay }
+    }
+
+    /**
+     * The day by which an entry is selected on the calendar: send-on in SEND_ON mode, deliver-by
+     * in the other modes.
+     */
+    private fun getSelectableDay(calendarDate: PaymentCalendarDateModel?): LocalDate? {
+        return if (paymentModel == MODEL.SEND_ON) {
+            calendarDate?.sendOn?.toLocalDate()
+        } else {
+            calendarDate?.deliverBy?.toLocalDate()
+        }
     }
 
     fun onConfirmChangesButtonClick() {
